UsePersColl is the only writable attribute on the database-type MBean that declares no default value. Management consoles therefore show no default for it and have nothing to restore it to, unlike every other writable setting. It should declare its default like the rest.

Every writable attribute in this MXBean follows one pattern. The getter carries the `@Description` and `@Visibility` annotations, and the setter carries `@Visibility` plus a `@DefaultValue`. For example, `setJdbcTrace` declares `"false"` and `setMaxCursors` declares `"50"`. `setUsePersColl` breaks the pattern: it has only `@Visibility(VisibilityLevel.Advanced)`, and a Javadoc comment states that it has no declared default value. The JMX framework probably builds the attribute's default from the setter annotation. So for UsePersColl a console shows an empty default and cannot offer a reset, while JdbcTrace, the other writable boolean switch, shows `"false"`.

I am declaring the default on the setter, because the comment on `setSQLBuilder` says defaults always go there and never on the getter. The value is `"false"`. Persistent collections are an opt-in feature, and that matches the only other boolean setter with a default, `setJdbcTrace`. The implementation class probably returns false when nothing is stored, but I still have to check that against its getter.

With the default declared, the comment explaining the missing default becomes false, so it goes. The `setSQLBuilder` comment should also stop implying exceptions: it will say that every writable attribute declares its default on the setter. The read-only attributes such as JdbcDriverVerbose and TxnSeqName have no setter, so they stay as they are and the wording has to allow for that. While rewriting the `setUsePersColl` annotation line I also drop the trailing spaces after it.

As an example, a console that reads the metadata for UsePersColl today gets no default value. After the change it gets `"false"`, the same as JdbcTrace. Nothing changes in the method signatures. `getUsePersColl` and `setUsePersColl` keep their boolean types, so the implementation still compiles unchanged. A test should inspect the `setUsePersColl` method reflectively, assert that its `DefaultValue` annotation is `"false"`, and assert that every `set*` method in the interface carries a `DefaultValue` annotation.

@@ -22,8 +22,8 @@
     @Visibility(VisibilityLevel.Basic)
     String getSQLBuilder();
     /**
-     * Defaults are declared on the setter of each pair, never on the getter. A new attribute
-     * should follow the same placement.
+     * Defaults are declared on the setter of each pair, never on the getter. Every writable
+     * attribute declares one, and a new attribute should follow the same placement.
      */
     @Visibility(VisibilityLevel.Basic)
     @DefaultValue("Oracle")
@@ -188,10 +188,8 @@
           displayNameKey = "jboUsePersColl.displayName")
     @Visibility(VisibilityLevel.Advanced)
     boolean getUsePersColl();
-    /**
-     * Unlike the other writable attributes, this one has no declared default value.
-     */
-    @Visibility(VisibilityLevel.Advanced)    
+    @Visibility(VisibilityLevel.Advanced)
+    @DefaultValue("false")
     void setUsePersColl(boolean value);
 
     /**
